The sheared Enderman's bulging eyes are blank boxes. They swell and wobble with the scream, but nothing on them reads as an eye looking at anything. The layer is handed the head's yaw and pitch and ignores both. Each eye should get a pupil that sits on its front face. The pupil should shift as the head turns or tilts, so the gaze seems to lead the head. It should constrict and dart as the scream builds. It must never slide off the face, whatever the swell or depth. Without this the effect looks like two stretched cubes, not a panicking creature.

Today the layer bakes a single 4x4x4 cube named "eye" into its layer definition and looks it up in the constructor. For each side it pushes the pose stack, translates to the eye's place on the face, and applies the two wobble rotations. It then scales by eyeScale in x and y and by a separate depth factor in z, and renders. The render method receives netHeadYaw and headPitch, but none of its code reads them. The only link to the head is the model's head transform, applied once before the loop. There is nothing on the eye's front face, so the eye has no direction.

I want a second part, a small pupil, drawn on the front face of each eye. Its position and size should be driven by three things: the scream level, the head angles, and a fast dart. The constructor keeps the same signature, and so does the static register method, which the mod's entry point calls with the mod event bus. Callers notice nothing except the new visual.

The mesh gets a second root child, "pupil": a 2x2x1 box from -1,-1,-1, so it extends toward negative z from its origin, like the eye. Its UV origin is 0,8. A box of width 2, height 2 and depth 1 needs 2*(1+2) = 6 texels across and 1+2 = 3 down. That lands in rows 8 to 10, directly under the eye's 16x8 region, inside the 16x16 texture. The eye keeps UV 0,0, so its texturing does not change. The texture asset probably still needs pupil pixels painted in that 6x3 area. Until then the pupil shows whatever is there now.

In the constructor I fetch the baked root once and take both children from it. The comment about names matching createLayer now covers two names. I considered putting the pupil under "eye" as a child part. That fails because the eye is drawn under a non-uniform scale: its depth factor runs from 0.45 to 1.2. A child would inherit that stretch, and the pupil would grow thick and thin with the scream. A sibling drawn under its own transform avoids that.

The biggest structural change is inside the per-eye push. The eye's scale moves into a nested push/pop that wraps only the eye's render. That scope ends before the pupil, so after it the stack holds just the placement translate and the two wobble rotations. The pupil therefore wobbles with its eye but is not stretched. The outer per-eye pop stays where it is. Every push still has a matching pop: one outer per eye, one inner around the eye cube, and the method-level pair around the whole loop.

Placing the pupil follows from the cube geometry. The eye spans z from 0 to -4 pixels, which is -0.25 in pose units. After the depth scale, its front face is at -0.25 * depth. The pupil goes there with an extra -0.002, so its back face does not sit exactly on the eye's front face and z-fight. Sideways travel is limited to the distance that keeps the pupil on the face. The face's half-width is 2 pixels times eyeScale, and the pupil's half-width is 1 pixel times pupilScale. So travel is (2 * eyeScale - pupilScale) / 16, and the normalized offsets are clamped to [-1, 1] before they multiply it.

The pupil's size falls as the scream rises: 1.2 at scream 0, 0.6 at scream 1. The smallest travel comes at scream 0 with the swell at its minimum. There the wave amplitude is 0.03, so swell is at least 0.97 and eyeScale at least 0.7275. Travel is then (1.455 - 1.2) / 16, which is still positive, so the clamp never flips the direction. At scream 1 with swell 1, travel is (2.3 - 0.6) / 16 = 0.10625. A terrified eye has a wide face and a tiny pupil that can roam nearly edge to edge.

The glance is derived from netHeadYaw and headPitch, which the render signature supplies, presumably in degrees. I normalize yaw by 45 and pitch by 30, so the pupil hits the edge of the face at those angles and stays clamped beyond them. That lets the gaze run ahead of the head within a normal head turn without saturating all the time. On top of that I add a dart: a sine at 6.3 for x and 5.3 for y, phase-shifted by side, with amplitude 0.35 * scream. A calm Enderman's pupils track the head smoothly, and a screaming one's flick around. The sum is clamped afterwards, so the dart can never push the pupil off the face either.

I considered a per-entity random phase for the dart. ageInTicks already differs between entities, and side already separates the two eyes, just as it does for the wobble terms. Another phase source would only pull in an extra entity call for no visible gain. I also leave the light alone: the pupil uses the same packedLight and packedOverlay as the eye and the same vertex consumer and texture. It shades the same way and needs no second buffer.

Take one example: scream 0.5, netHeadYaw 20, headPitch 0, side 1, swell 1. Today the eye renders at eyeScale 0.95 with depth 0.825, and the head yaw changes nothing on it. With the change, glanceX is 20/45 ≈ 0.444 and pupilScale is 0.9. Travel is (1.9 - 0.9) / 16 = 0.0625, so before the dart the pupil is about 0.028 to the side. In z it sits at -0.25 * 0.825 - 0.002 = -0.20825, and it is 0.9 times its base size in x and y. The dart adds up to 0.175 more of normalized offset either way. Now take netHeadYaw 90: glanceX is 2, it clamps to 1, and the pupil rests on the edge of the face, still fully on it.

Several comments become false and need mending: the class description, the createLayer description, the UV note, and the constructor's naming note. I also extend the depth-scale comment to say it now applies to the eye alone. The comment about rotations following the translate stays true, because the pupil inherits the same pivot.

A test, or a careful look in game, should check four things. With the head straight and scream 0, the pupil sits centered on each eye. At extreme yaw or pitch it stays inside the face for every scream value. At scream 1 it is visibly smaller and jittery. The pose stack comes out of the layer at the same depth it went in, so later layers are untouched.

@@ -26,7 +26,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 // Renders two bulging eye boxes on the head of a sheared Enderman that wobble and grow
-// with its scream level from ScreamState.
+// with its scream level from ScreamState, each with a pupil that leads the head's gaze and
+// constricts and darts as the scream builds.
 public class BulgingEyesLayer extends RenderLayer<EnderMan, EndermanModel<EnderMan>> {
 
     public static final ModelLayerLocation LAYER =
@@ -35,14 +36,18 @@
             new ResourceLocation("endermod", "textures/entity/bulging_eye.png");
 
     private final ModelPart eye;
+    private final ModelPart pupil;
 
     public BulgingEyesLayer(RenderLayerParent<EnderMan, EndermanModel<EnderMan>> parent, EntityModelSet modelSet) {
         super(parent);
-        // The part name must match the one given in createLayer.
-        this.eye = modelSet.m_171103_(LAYER).m_171324_("eye");
+        // The part names must match the ones given in createLayer.
+        ModelPart root = modelSet.m_171103_(LAYER);
+        this.eye = root.m_171324_("eye");
+        this.pupil = root.m_171324_("pupil");
     }
 
-    // A single 4x4x4 cube at the root, extending forward (negative z) from its origin.
+    // A 4x4x4 eye cube and a 2x2x1 pupil cube at the root, both extending forward (negative z)
+    // from their origins.
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
@@ -50,7 +55,13 @@
                 "eye",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2f, -2f, -4f, 4f, 4f, 4f),
                 PartPose.f_171404_);
-        // A 4x4x4 box starting at UV 0,0 uses a 16x8 region, which fits the 16x16 texture.
+        // Separate from the eye so it is not stretched by the eye's depth scale.
+        part.m_171599_(
+                "pupil",
+                CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-1f, -1f, -1f, 2f, 2f, 1f),
+                PartPose.f_171404_);
+        // A 4x4x4 box starting at UV 0,0 uses a 16x8 region; the 2x2x1 pupil at UV 0,8 uses a
+        // 6x3 region below it. Both fit the 16x16 texture.
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -82,6 +93,11 @@
         // Follow the head's position and rotation so the eyes stay attached to it.
         m_117386_().m_5585_().m_104299_(poseStack);
 
+        // Pupils lead the head: yaw and pitch (degrees) push them toward the edge of the eye,
+        // reaching it at 45 degrees of yaw or 30 of pitch.
+        float glanceX = netHeadYaw / 45f;
+        float glanceY = headPitch / 30f;
+
         // Base swell grows with the scream; each eye adds its own twitch offset so they don't
         // mirror each other.
         for (int side = -1; side <= 1; side += 2) {
@@ -99,6 +115,16 @@
             float wobbleY = (Mth.m_14031_(ageInTicks * 2.3f - side)
                     + Mth.m_14031_(ageInTicks * 3.7f + side * 2f)) * 0.1f;
 
+            // Pupils constrict as the scream rises, from 1.2 at scream 0 to 0.6 at scream 1.
+            float pupilScale = 1.2f - 0.6f * scream;
+            // A fast dart on top of the glance, strongest at full scream, clamped so the pupil
+            // never leaves the eye's front face.
+            float pupilX = Math.max(-1f, Math.min(1f,
+                    glanceX + Mth.m_14031_(ageInTicks * 6.3f + side * 0.7f) * 0.35f * scream));
+            float pupilY = Math.max(-1f, Math.min(1f,
+                    glanceY + Mth.m_14031_(ageInTicks * 5.3f - side * 1.1f) * 0.35f * scream));
+            float depth = 0.45f + 0.75f * scream;
+
             // Per-eye push and pop, so one eye's offset and rotation never carry into the other.
             poseStack.m_85836_();
             // Place each eye to one side of the face, slightly in front of it.
@@ -108,9 +134,20 @@
             poseStack.m_252781_(Axis.f_252436_.m_252961_(wobbleX));
             poseStack.m_252781_(Axis.f_252529_.m_252961_(wobbleY));
             // Depth scales on its own, from 0.45 to 1.2 as scream goes from 0 to 1. The cube
-            // extends toward negative z, so this stretches it outward.
-            poseStack.m_85841_(eyeScale, eyeScale, 0.45f + 0.75f * scream);
+            // extends toward negative z, so this stretches it outward. Scoped to the eye alone
+            // so the pupil keeps its own proportions.
+            poseStack.m_85836_();
+            poseStack.m_85841_(eyeScale, eyeScale, depth);
             eye.m_104301_(poseStack, vc, packedLight, packedOverlay);
+            poseStack.m_85849_();
+
+            // The eye's front face sits 4 pixels forward, times the depth scale; the pupil goes
+            // just past it so the two faces don't z-fight. Its travel is half the face width
+            // minus half the pupil width, so it stays on the face at full glance.
+            float travel = (2f * eyeScale - pupilScale) / 16f;
+            poseStack.m_252880_(pupilX * travel, pupilY * travel, -0.25f * depth - 0.002f);
+            poseStack.m_85841_(pupilScale, pupilScale, 1f);
+            pupil.m_104301_(poseStack, vc, packedLight, packedOverlay);
             poseStack.m_85849_();
         }
 
